The grain reservation calendar only ever offers two months to pick from: the current month and the next one. Screens that open the calendar have no way to let the user look further ahead, even when reservations are planned several months out. Callers should be able to say, through an optional int intent extra named EXTRA_MONTHS_AHEAD, how many months after the current one the month picker offers, from zero up to a year. Without that extra, the calendar must behave exactly as it does today. Out-of-range values must not break the month list.

Today setMonthListForViewReservation reads the current year and month from a Calendar and fixes END_MONTH at CURRENT_MONTH + 1. It then passes both bounds to setMonthList, which builds one UTMReservationMonthModel per month in the inclusive range. The list that reaches mViewMonthList, and later the month picker through UTM_RESERVATION_MONTH_LIST_KEY, therefore always has exactly two entries. The only thing that makes it two is that hard-coded "+ 1". Nothing about the calendar grid, the filtering in setUpCalendar or the month cache depends on that number.

The screen is opened from the view-reservation screen with a plain invokeIntent, so the only way for a caller to influence its setup is the cache or the intent. A per-launch setting like this belongs in the intent, because the cache is shared flow state that clearCache and other screens manage. A public string constant EXTRA_MONTHS_AHEAD gives callers a name to put their value under. Reading it with getIntExtra and a default of 1 means an intent without the extra yields exactly today's range.

I considered sizing the range from the number-of-days answer that onNoOfDaysResponse already receives. It is tempting, because that value is a time window. But the value is stored as a create-reservation time period for internal or external users, and the month list is built in onCreate, before that answer arrives. Tying the two together would mean rebuilding a list the user might already have opened the picker on. It would also be a guess about what the server's period means for viewing. An explicit option keeps the decision with the caller.

The value is read once, in onCreateOverridden, right after getValuesFromCache. It has to be read before setMonthListForViewReservation runs, because that method now computes END_MONTH as CURRENT_MONTH + mMonthsAhead. I keep it in a field instead of reading the intent inside setMonthListForViewReservation. That way the validation lives in one small method, and the month-building code stays about months. The field is initialised to the default too, so an ordering mistake would still give today's behaviour rather than a one-entry list.

The edge cases are in the value itself. Zero is meaningful: END_MONTH equals CURRENT_MONTH, the loop runs once, and the picker offers only the current month, which is still marked checked and cached. A negative value would make the loop run zero times. Then nothing would ever be put under UTM_RESERVATION_SELECTED_MONTH_KEY, mStartMonth would stay null, and refreshMonthCalendar would dereference a null month model on the first resume. So negative values fall back to the default. Very large values would flood the picker and ask the server for a range nobody can use, so I cap them at 12, a full year past the current month.

Year handling is the next thing to check. setMonthList currently treats any index above 11 as the next year and takes month % 12 as the index. With the cap at 12, the largest END_MONTH is 11 + 12 = 23, and every index from 12 to 23 does belong to the following year. So the existing branch would still produce correct labels. I still replace it with month % 12 for the index and CURRENT_YEAR + month / 12 for the year. For every index up to 23 this gives the same values. It also ties the year arithmetic to the index rather than quietly to the cap, so raising MAX_MONTHS_AHEAD later cannot produce a "January" that is off by a year.

Two examples show the effect. On an intent without the extra, in December, CURRENT_MONTH is 11 and mMonthsAhead is 1, so END_MONTH is 12. The loop gives index 11 of the current year and index 0 of the next year, the same two entries as now. With the extra set to 3 in November, CURRENT_MONTH is 10 and END_MONTH is 13. The loop yields November and December of the current year, then January and February of the next year. Today that same launch would give only November and December.

The comments have to follow the change. The header describes a two-entry month list of the current and next month, which becomes untrue. The END_MONTH comment says it is one past the current month and can reach 12 only in December. The setMonthList comment describes the old if/else. The comment on the label says it ends up showing the next month. In fact it shows the last entry, which is now the furthest month offered. I rewrite each of these to match.

Nothing else in the screen needs to know the range. refreshMonthCalendar reads whatever month the picker stored. getSelectedMonthYear turns "Name, Year" into "Name Year" for any month. setUpCalendar filters mReservationList by that string and builds the grid from DateUtils.getDate on it, so a month five entries down the list is handled the same way as the next month.

The current month is still the one marked checked and cached as the selected and start month, because that branch keys on month == CURRENT_MONTH, which is the loop's first value. invokeGetReservationListService therefore still sends the start month as fromDate.

One thing still has to be checked outside this class. The only date the reservation list request sends is fromDate. Whether the backend returns reservations several months past it, or only a fixed window, decides whether later months will show any events. If it caps the window, those months simply render an empty grid. That does no harm, but a caller choosing a large value should know. The month picker probably renders whatever list it finds in the cache, since it receives mViewMonthList as is, but its layout with up to thirteen entries is worth a look.

Existing callers are unaffected. The view-reservation screen starts this activity without extras and gets the default of one month ahead. The grain list screen only sets isToReloadData, the month picker only sets isMonthChanged, and the test steps only reset those two flags; none of that touches the month range. The new constant is additive, and no existing name or signature changes. setMonthList keeps its parameters.

A test should pin down the month list under a fixed date. Without the extra, the list has two entries, the first checked and equal to the cached selected month. With the extra at 0 there is one entry. With 3 in November there are four entries, and the last two carry the next year. A negative value gives the default two entries, and 20 is capped to thirteen entries. December with the cap should end at December of the next year.

It should also assert that UTM_RESERVATION_SELECTED_MONTH_KEY is always populated after onCreate, whatever the extra holds. The null selected month that a negative value would have produced is the one failure mode that would crash rather than just look wrong. That makes it the most important case to keep covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of grain reservations for the commodity, consignee and module that
- * earlier screens put in the cache. onCreate reads those selections, builds a two-entry month list
- * (current and next month), stores the current month as the selected month and as the start month,
+ * earlier screens put in the cache. onCreate reads those selections, builds a month list running
+ * from the current month through a number of months after it (the next month only, unless the
+ * optional EXTRA_MONTHS_AHEAD intent extra asks for a different count), stores the current month
+ * as the selected month and as the start month,
  * and then asks the service manager for the number of days. When that answer arrives,
  * onNoOfDaysResponse stores it as hours in a static field and requests the reservation list.
  * onReservationListResponse flattens the result set, and setUpCalendar groups the selected month's
@@ -68,6 +70,22 @@
     private List<UTMReservationMonthModel> mViewMonthList;
     private final String LOG_TAG = UTMReservationGrainCalendarActivity.class.getName();
     /**
+     * Optional int intent extra: how many months after the current month the month picker offers.
+     * Zero offers only the current month; without the extra the picker offers the current and the
+     * next month.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "UTM_RESERVATION_MONTHS_AHEAD";
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+    /**
+     * Upper bound for EXTRA_MONTHS_AHEAD, so the picker never offers more than a year beyond the
+     * current month.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+    /**
+     * Number of months after the current month that mViewMonthList holds, read once in onCreate.
+     */
+    private int mMonthsAhead = DEFAULT_MONTHS_AHEAD;
+    /**
      * Checked and reset in onResume; when true, a new reservation list is fetched on the next
      * resume.
      */
@@ -89,6 +107,8 @@
         // The cache must be read first because later steps dereference mUserSelectedModel; views
         // must be bound before setMonthListForViewReservation, which writes to mTvMonthName.
         getValuesFromCache();
+        // Must run before setMonthListForViewReservation, which sizes the month list from it.
+        readMonthsAheadOption();
         initCommonServiceManager();
         init();
         initViewHolder();
@@ -105,6 +125,24 @@
     private void getValuesFromCache() {
         mUserSelectedModel = (UTMReservationUserSelectedModel) cacheManager.getFromCache("UTM_RESERVATION_USER_SELECTED_VALUES_KEY");
         mSelectedModule = (UTMModule) cacheManager.getFromCache("UTM_SELECTED_MODULE");
+    }
+
+    /**
+     * Reads how many months after the current one the month picker offers. A missing or negative
+     * value falls back to DEFAULT_MONTHS_AHEAD, because an empty month list would leave no
+     * selected month in the cache; values above MAX_MONTHS_AHEAD are capped.
+     */
+    private void readMonthsAheadOption() {
+        int monthsAhead = DEFAULT_MONTHS_AHEAD;
+        if (getIntent() != null) {
+            monthsAhead = getIntent().getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        }
+        if (monthsAhead < 0) {
+            monthsAhead = DEFAULT_MONTHS_AHEAD;
+        } else if (monthsAhead > MAX_MONTHS_AHEAD) {
+            monthsAhead = MAX_MONTHS_AHEAD;
+        }
+        mMonthsAhead = monthsAhead;
     }
 
     private void initCommonServiceManager() {
@@ -251,36 +289,29 @@
 
     private void setMonthListForViewReservation() {
         mViewMonthList = new ArrayList<UTMReservationMonthModel>();
-        // Get current month and year and add the next 1 month to it
+        // Get current month and year and add the configured number of months after it
         Calendar calendar = Calendar.getInstance();
         final int CURRENT_YEAR = calendar.get(Calendar.YEAR);
         final int CURRENT_MONTH = calendar.get(Calendar.MONTH);
-        // END_MONTH is one past the current month and can reach 12 in December; setMonthList wraps
-        // it.
-        final int END_MONTH = CURRENT_MONTH + 1;
+        // END_MONTH is mMonthsAhead past the current month and can pass 11 near the end of the
+        // year; setMonthList wraps it into the following year.
+        final int END_MONTH = CURRENT_MONTH + mMonthsAhead;
         setMonthList(CURRENT_MONTH, END_MONTH, CURRENT_YEAR, mViewMonthList);
     }
 
     private void setMonthList(final int CURRENT_MONTH, final int END_MONTH, final int CURRENT_YEAR, List<UTMReservationMonthModel> list) {
         for (int month = CURRENT_MONTH; month <= END_MONTH; month++) {
-            final int year;
-            final int nextMonthIndex;
-            // Month indexes above 11 roll into the next year: with CURRENT_MONTH 11, index 12
-            // becomes index 0 and the year increases by one.
-            if (month > 11) {
-                nextMonthIndex = month % 12;
-                year = CURRENT_YEAR + 1;
-            } else {
-                nextMonthIndex = month;
-                year = CURRENT_YEAR;
-            }
+            // Month indexes above 11 roll into the following year: with CURRENT_MONTH 11, index 12
+            // becomes index 0 of the next year and index 23 becomes index 11 of that year.
+            final int nextMonthIndex = month % 12;
+            final int year = CURRENT_YEAR + month / 12;
             // The month name is looked up in ServerConstants.UTM_RESERVATION_MONTH by its
             // zero-based index as a string, "0" to "11".
             final String nextMonthText = CommonUtils.toCamelCase(ServerConstants.UTM_RESERVATION_MONTH.get(String.valueOf(nextMonthIndex)));
             UTMReservationMonthModel model = new UTMReservationMonthModel();
             model.setMonthName(CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", nextMonthText.trim(), String.valueOf(year)));
-            // The label ends up showing the last entry, the next month, until onResume sets it
-            // from the cached selected month.
+            // The label ends up showing the last entry, the furthest month offered, until onResume
+            // sets it from the cached selected month.
             mTvMonthName.setText(model.getMonthName());
             // If it is the current month, mark it as checked.
             if (month == CURRENT_MONTH) {
